The BCD file selection always pulls in the boot files next to each store. On a BIOS-style volume that means the boot manager at the volume root. When the store sits under an EFI folder, it means the entire EFI system partition. A caller that only wants the store and its logs, for example to redirect them, cannot turn this off. The extra volume inclusion can be much larger than the store itself. Callers should be able to ask for the store and logs alone. The current call must keep selecting exactly what it selects today.

Today getFeatureFileSelections walks the file descriptors of the component at the instance path plus BCD/BCD. For each descriptor it does two separate things. First it includes the store itself: the exact file as an item, or the whole directory when the spec has a wildcard. It also tracks the exact name BCD and names starting with BCD.LOG with the redirect tracker. Second, it unconditionally includes the boot files of the volume the store lives on. That part is the block that tests whether any segment of the directory equals EFI, ignoring case. If one does, it includes the root node of the directory. If none does, it includes the bootmgr item under the root.

The second part is policy, not a consequence of the descriptor. The class javadoc states it as "with the boot manager of their volume". A caller has no way to say it only wants the store. That is a real gap on EFI systems, because including directory.getRoot() as a node takes the whole system partition. The tracked store and logs are a handful of files. A caller that only needs the hive and its logs for redirection still gets the whole partition added to the PrimaryFeature layer.

What I want is a switch that leaves out only that second part. Everything else stays as it is. The store items, the directory nodes for wildcard specs and the tracker registrations must come out exactly the same with the switch on or off. Redirect tracking concerns the store and logs, not the boot manager. A caller that turns off boot files is most likely the one that cares about tracking.

One option is to change the existing signature to take the flag. But WindowsFsrFeatureService calls the three-argument form with volumes, vssModel and fileRedirectTracker. That call has to keep compiling and keep selecting the boot files. So I keep the three-argument method and make it delegate to a new four-argument form, passing true. The flag is a plain boolean named includeBootFiles. A richer option, such as a choice between boot manager only and whole partition, is something the code does not suggest yet. The present lines only know one rule per volume kind. A boolean matches that.

A constructor-level setting would also be possible, but this class is a Spring component built by autowiring with only a TreePathFactory. A per-call argument keeps the bean stateless. Two callers can then ask for different things without two beans.

Inside the loop, the EFI test block moves into a private static helper. I call it selectBootFiles so it does not clash with the parameter name. It takes the layer editor and the parsed directory. It keeps the same anyMatch test on toStringArray and the same includeNode(directory.getRoot()) and includeItem(directory.getRoot().append("bootmgr")) calls. The two comments that explained the rule move with it: the EFI-versus-boot-manager rule becomes the helper's javadoc, and the note that a folder named EFIX does not count stays in place. The loop then only calls the helper when includeBootFiles is true. Pulling the block out keeps the loop body readable. It also makes the boot-file rule one self-contained place, in case it grows later.

Take a descriptor whose path parses to a directory with segments Boot under some root R and whose spec is BCD. Under the present lines the editor and tracker get three things: the item R/Boot/BCD, a BCD tracking entry for that path, and the item R/bootmgr. Under the new lines, the three-argument call gives exactly those three. The four-argument call with false gives the item R/Boot/BCD and the tracking entry, and nothing at R/bootmgr.

Now take a directory whose segments include EFI, with spec BCD.LOG1. Today that yields the item for the log file, a BCD_LOG tracking entry, and the root node of the whole volume. With the flag false the root node is gone. Only the log item and its tracking entry remain.

There are a few edge cases. A wildcard spec still includes its directory node when the flag is false, because that inclusion is about the store, not the boot files. When the ASR writer or the BCD component is absent, nothing reaches the loop body, so the flag changes nothing. The return comment about an empty editor stays true. A component with several descriptors currently repeats the boot-file inclusion once per descriptor. That repetition is kept when the flag is true, and no boot-file inclusion happens when it is false. The volumes parameter is still not consulted by this method. The new overload passes it along the same way, so I am not changing that here.

The comments need updating. The file header and the class javadoc both describe the boot files as always included. I add that the caller can leave them out. The javadoc of the three-argument method should say that it behaves like the new form with true. The new method's javadoc should say what false leaves in place.

A test should pin down that the three-argument call and the four-argument call with true give identical inclusions and tracker calls. It should use both an EFI directory and a plain one. With false, it should check that neither a root node nor a bootmgr item appears. It should also check that the exact-name items, the wildcard directory nodes and the BCD and BCD_LOG tracking entries are unchanged.

@@ -4,7 +4,8 @@
  * BCD/BCD and walks that component's file descriptors. Each descriptor adds inclusions to the
  * PrimaryFeature layer of a fresh layered editor. Exact file names that are the store or its logs
  * are also registered with the caller's redirect tracker. The tracker is the only outside state
- * the method changes.
+ * the method changes. The boot files beside each store (the boot manager, or the whole EFI system
+ * partition) are included unless the caller asks to leave them out.
  */
 package com.jalvelio.service.bcd;
 
@@ -32,7 +33,8 @@
 
 /**
  * Selects the boot configuration store (BCD) files that the ASR writer reports, with the boot
- * manager of their volume, and tracks the BCD hive and its logs so that their backup can be redirected.
+ * manager of their volume unless the caller leaves the boot files out, and tracks the BCD hive and
+ * its logs so that their backup can be redirected.
  */
 @Component
 public class BcdFileSelectionEditorService {
@@ -50,10 +52,23 @@
     }
 
     /**
-     * The volumes are selected by the caller; a tree without the ASR writer selects nothing.
+     * The volumes are selected by the caller; a tree without the ASR writer selects nothing. The
+     * boot files of each store's volume are included, as
+     * {@link #getFeatureFileSelections(Iterable, VssTreeModel, FileRedirectTracker, boolean)} does
+     * with {@code true}.
      */
     public FeatureFileSelections getFeatureFileSelections(Iterable<Volume> volumes, VssTreeModel vssModel,
             FileRedirectTracker fileRedirectTracker) {
+        return getFeatureFileSelections(volumes, vssModel, fileRedirectTracker, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller leave out the boot files. With
+     * {@code includeBootFiles} false only the store, its logs and the directories of wildcard specs
+     * are selected; the redirect tracking is the same either way.
+     */
+    public FeatureFileSelections getFeatureFileSelections(Iterable<Volume> volumes, VssTreeModel vssModel,
+            FileRedirectTracker fileRedirectTracker, boolean includeBootFiles) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         // Every inclusion goes to the PrimaryFeature layer of the editor.
         StandardSelectionEditor layerEditor = editor.getLayerEditor(Authority.PrimaryFeature);
@@ -84,14 +99,8 @@
                             fileRedirectTracker.trackFile(FileRedirectTracker.FileIdentifier.BCD_LOG, filePath);
                         }
                     }
-                    // A store on the EFI system partition takes its whole volume; otherwise the boot
-                    // manager beside the volume root.
-                    if (Arrays.stream(directory.toStringArray()).anyMatch(name -> "EFI".equalsIgnoreCase(name))) {
-                        // The test looks for a whole path segment equal to EFI in any case, so a
-                        // folder named EFIX does not count.
-                        layerEditor.includeNode(directory.getRoot());
-                    } else {
-                        layerEditor.includeItem(directory.getRoot().append("bootmgr"));
+                    if (includeBootFiles) {
+                        selectBootFiles(layerEditor, directory);
                     }
                 }
             }
@@ -100,4 +109,18 @@
         // no inclusions.
         return new FeatureFileSelections(FeatureType.FSR, editor);
     }
+
+    /**
+     * A store on the EFI system partition takes its whole volume; otherwise the boot manager beside
+     * the volume root.
+     */
+    private static void selectBootFiles(StandardSelectionEditor layerEditor, TreePath directory) {
+        if (Arrays.stream(directory.toStringArray()).anyMatch(name -> "EFI".equalsIgnoreCase(name))) {
+            // The test looks for a whole path segment equal to EFI in any case, so a folder named
+            // EFIX does not count.
+            layerEditor.includeNode(directory.getRoot());
+        } else {
+            layerEditor.includeItem(directory.getRoot().append("bootmgr"));
+        }
+    }
 }
